Background images on a profile come as six separately named slots, One to Six. Any screen that wants to show them has to call six getters, skip the empty ones itself, and first check that the background object exists at all. Nothing lets code reach a slot by its number, for example when the user replaces the third picture. Please add a simple way to get the filled background images in slot order, safe even when the profile has no background object, and a way to read or replace one slot by its position from 1 to 6.

Today BackgroundImgBean is six private strings with six getter and setter pairs. Its own class comment warns that the slots are independent and may be filled with gaps. So anyone listing the images must skip nulls instead of stopping at the first one. That rule lives only in a comment. Every screen that shows the gallery has to repeat the six calls and the skipping logic, and it is easy to get wrong. A caller that loops until the first null would silently drop images four to six when slot three is empty.

There is a second trap one level up. ResultBean holds the background as a BackgroundImgBean field that is null until setBackground_img runs. A profile without background data therefore makes getBackground_img().getBackgroudimgOne() throw a NullPointerException. The outer MineBean documents the same pattern for result, and callers are told to check it. For the gallery, though, the natural question is simply "which images are there", and an empty answer would serve better than a null to guard against.

The third gap is positional access. Editing one picture means knowing that position three maps to setBackgroudimgThree. Without a way to go from a number to a slot, that becomes a switch or a chain of ifs wherever an edit screen needs it. The field names are also spelled "backgroud", so repeating them in more places invites typos.

I want three things on BackgroundImgBean. The first is imageAt(int), which returns the slot at a 1-based position. The second is putImage(int, String), which stores into that slot. The third is listImages(), which returns the filled images in order One to Six. ResultBean gets listBackgroundImages(), which hands back an empty list when no background object is set and otherwise delegates. A public constant SLOT_COUNT of 6 documents the valid range, so loops do not need a bare 6.

Numbering starts at 1 because the slot names already count from One. A position of 3 meaning backgroudimgThree is the reading least likely to surprise anyone. A position outside 1 to SLOT_COUNT throws IndexOutOfBoundsException, which matches what java.util.List.get does for a bad index. I prefer that to returning null for imageAt. Null already means "slot unset", and a typo like position 0 should not look like an empty slot. Both methods build the exception in one private static helper so the message stays identical: "Background image position 0 is outside 1..6" for position 0.

For the list, I skip null and also strings that are empty after trim. Slots arrive as raw strings from the server, and an empty string is no more displayable than a null. The stored value is added as it is, not trimmed, so the list reports exactly what the slots hold. The list is a fresh ArrayList on every call. A caller may sort or change it without touching the bean. That differs on purpose from getRelease_info, which hands out its own list object.

I considered replacing the six fields with an array or a list. That would make positional access trivial, but it would change the field names the JSON mapper fills from the server response. It would also change what Java serialization writes for this class. The server response shape has to stay exactly as it is, so the six fields and their accessors stay untouched. The new methods sit on top of them, and putImage goes through the existing setters rather than writing the fields directly.

The names are chosen deliberately. None of the new methods starts with get, set or is. JSON mappers that introspect bean accessors would otherwise treat something like getImages() as a property and start writing an extra "images" key when the bean is serialized. imageAt, putImage, listImages and listBackgroundImages stay invisible to that kind of introspection. SLOT_COUNT is static, and the usual JSON mappers and Java serialization both skip static fields. So neither the wire format nor the serialized field set changes.

One thing does shift. Neither class declares a serialVersionUID, so adding public methods changes the computed default for BackgroundImgBean and ResultBean. ResultBean travels through Intent extras via getSerializableExtra, which is probably only ever read back by the same installed build. If anything persists these objects across app updates, that still has to be checked. I do not want to pin a serialVersionUID value I cannot derive here.

An example with slots One null, Two "a.jpg", Three "" and Four "b.jpg", with Five and Six unset. Today a caller makes six getter calls and gets null, "a.jpg", "", "b.jpg", null, null, and has to filter them. With the new code, listImages() returns ["a.jpg", "b.jpg"]. imageAt(2) returns "a.jpg", imageAt(5) returns null, and imageAt(7) throws with the message "Background image position 7 is outside 1..6". putImage(3, "c.jpg") followed by listImages() gives ["a.jpg", "c.jpg", "b.jpg"], because order follows slot numbers, not insertion order.

Second example: a ResultBean whose background_img was never set. Today, getBackground_img() returns null and any slot read throws a NullPointerException. With the new code, listBackgroundImages() returns an empty list, so a gallery adapter can show nothing without a special case. getBackground_img() itself is unchanged and still returns null, so callers that check for null keep working.

Several comments need updating. The BackgroundImgBean class comment says a caller listing images must skip nulls. That stays true for the raw getters, but it should point to listImages as the way to do it and explain the 1-to-6 numbering. The comment on the background_img field in ResultBean should mention the null-safe listing. The comment saying the fields are declared alphabetically while the accessors run One to Six stays correct and needs no change. Only java.util.ArrayList needs a new import next to the existing List import.

Nothing existing changes behaviour. All twelve slot accessors, getBackground_img and setBackground_img keep their signatures and results. The subclasses of ResultBean simply inherit the new method. ReleaseInfoBean is untouched, so the activity adapter and the contract that deal with release items see no difference.

Tests should pin down several things. The 1-based mapping for all six positions in both directions: putImage(n, x) then imageAt(n) returns x, and the matching named getter returns x too. Positions 0, 7 and a negative number throw IndexOutOfBoundsException from both imageAt and putImage. listImages skips null, "" and "  " but keeps slot order across gaps, and returns a new list each call, so that clearing one result leaves the next call unaffected. listBackgroundImages on a ResultBean without a background returns an empty, non-null list.

@@ -11,6 +11,7 @@
 import com.soldavio.six.net.callback.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +51,8 @@
 
         private String age;
         /**
-         * Not a single URL but a BackgroundImgBean with up to six separate image slots.
+         * Not a single URL but a BackgroundImgBean with up to six separate image slots; it is null
+         * until set, while listBackgroundImages() gives the filled slots without a null check.
          */
         private BackgroundImgBean background_img;
         /**
@@ -360,6 +362,18 @@
             this.background_img = background_img;
         }
 
+        /**
+         * Returns the filled background images in slot order, One to Six, skipping empty slots.
+         * An empty list comes back when no BackgroundImgBean has been set; the list is a fresh
+         * copy on every call, so callers may change it freely.
+         */
+        public List<String> listBackgroundImages() {
+            if (background_img == null) {
+                return new ArrayList<>();
+            }
+            return background_img.listImages();
+        }
+
         public String getIntent() {
             return intent;
         }
@@ -427,10 +441,11 @@
         }
 
         /**
-         * Six independent image slots; each is null until its own setter runs, and nothing keeps
-         * them filled in order, so a caller listing images must skip nulls rather than stop at the
-         * first one. It is Serializable for the same reason as ResultBean: it is held in a field
-         * of a Serializable object.
+         * Six independent image slots, numbered 1 to 6 for One to Six; each is null until its own
+         * setter or putImage runs, and nothing keeps them filled in order. A caller listing images
+         * must skip empty slots rather than stop at the first one, which listImages does; imageAt
+         * and putImage reach a slot by its number. It is Serializable for the same reason as
+         * ResultBean: it is held in a field of a Serializable object.
          */
         public static class BackgroundImgBean implements Serializable {
 
@@ -445,6 +460,72 @@
             private String backgroudimgThree;
             private String backgroudimgTwo;
 
+            /**
+             * Number of image slots; positions for imageAt and putImage run from 1 to this value.
+             */
+            public static final int SLOT_COUNT = 6;
+
+            /**
+             * Returns the image in the slot at the given position, 1 for One through 6 for Six,
+             * or null if that slot is unset.
+             *
+             * @throws IndexOutOfBoundsException if position is outside 1 to SLOT_COUNT
+             */
+            public String imageAt(int position) {
+                switch (position) {
+                    case 1:
+                        return backgroudimgOne;
+                    case 2:
+                        return backgroudimgTwo;
+                    case 3:
+                        return backgroudimgThree;
+                    case 4:
+                        return backgroudimgFour;
+                    case 5:
+                        return backgroudimgFive;
+                    case 6:
+                        return backgroudimgSix;
+                    default:
+                        throw outOfRange(position);
+                }
+            }
+
+            /**
+             * Stores image in the slot at the given position, numbered as for imageAt; null
+             * clears the slot.
+             *
+             * @throws IndexOutOfBoundsException if position is outside 1 to SLOT_COUNT
+             */
+            public void putImage(int position, String image) {
+                switch (position) {
+                    case 1:
+                        setBackgroudimgOne(image);
+                        break;
+                    case 2:
+                        setBackgroudimgTwo(image);
+                        break;
+                    case 3:
+                        setBackgroudimgThree(image);
+                        break;
+                    case 4:
+                        setBackgroudimgFour(image);
+                        break;
+                    case 5:
+                        setBackgroudimgFive(image);
+                        break;
+                    case 6:
+                        setBackgroudimgSix(image);
+                        break;
+                    default:
+                        throw outOfRange(position);
+                }
+            }
+
+            private static IndexOutOfBoundsException outOfRange(int position) {
+                return new IndexOutOfBoundsException("Background image position " + position
+                        + " is outside 1.." + SLOT_COUNT);
+            }
+
             public String getBackgroudimgOne() {
                 return backgroudimgOne;
             }
@@ -491,6 +572,22 @@
 
             public void setBackgroudimgSix(String backgroudimgSix) {
                 this.backgroudimgSix = backgroudimgSix;
+            }
+
+            /**
+             * Returns the images of all filled slots in slot order, One to Six, skipping slots
+             * that are null or blank; each value is added as stored. The list is a new copy on
+             * every call.
+             */
+            public List<String> listImages() {
+                List<String> images = new ArrayList<>();
+                for (int position = 1; position <= SLOT_COUNT; position++) {
+                    String image = imageAt(position);
+                    if (image != null && !image.trim().isEmpty()) {
+                        images.add(image);
+                    }
+                }
+                return images;
             }
         }
 
